The collect card tests on Home cannot tell which lectionary entry each part of the card comes from. Every served entry has the season Advent, so a card showing a neighbouring day's season still passes, and the share check would accept text that also carries another day's collect. Today's entry is only ever served between two others, and the hidden case only ever has tomorrow's. Please make the tests pin season, words, shared text and opened date to today's entry, wherever it stands in the lectionary, and cover a lectionary that skips today.

The collect card has one job: to show the entry dated today and nothing from any other day. The present test for it serves three entries, for yesterday, today and tomorrow, and its comment says the entries on either side check that the card picks today's date. That is true for the words, because the three collects differ. It is not true for the season, because the `lectionary` helper writes the literal `Advent` into every entry it builds.

Take a concrete case. Suppose the card takes its words from today's entry but its season from the last one read. Under the present lines the served seasons are Advent, Advent and Advent, `tv_collect_season` reads Advent, and the assertion passes although the card is wrong. If yesterday carries Lent, today Advent and tomorrow Christmas, the same faulty card reads Christmas, the expected text is Advent, and the test fails as it should.

The share check has a similar gap. It asserts that the shared text contains "Today's collect" and stops there. A message reading "Yesterday's collect Today's collect" satisfies that, even though it sends out the wrong day's prayer alongside the right one. Requiring today's words and also refusing the words of the neighbouring days closes this without fixing the exact wording of the message, which probably has some text of its own around the collect.

The cause of the season gap is the helper's signature. It takes pairs of date and collect, so there is no room for a season and the helper has to supply one. I could turn the pair into a triple, but three bare strings in a row are easy to swap by accident and hard to read where they are used. A small private class with `date`, `season` and `collect` gives each value a name, and the same object can then serve both as the input and as the expected result.

That second use matters to me more than the first. Today the test writes "Today's collect" when serving and again when asserting, and it calls `day(0)` once to build the entry and once more at the end to check the argument given to the collect screen. If midnight falls between those two calls, the expected date is no longer the date that was served. Holding the entry in a property means its date is worked out once per test instance, and the assertion compares against exactly what went into the JSON.

This does not remove the midnight problem altogether. If the day turns between building the entries and Home looking for today's, the card probably finds nothing for the new day and the wait fails. Closing that window would mean controlling the clock that Home reads, which is a different piece of work. I only want to avoid a test disagreeing with itself about which day it is.

The three usual entries become properties named `yesterday`, `today` and `tomorrow`. They are initialised by calling `day`, which uses only its argument and the current time, so it is safe to call while the instance is being constructed. JUnit makes a new instance for each test, so no test inherits a date from an earlier one. Today keeps the season Advent and the words it has now, so the main case expects the same visible text as before.

The position of today's entry is the next gap. With one entry on each side, the main case rules out a card that always takes the first or always takes the last. It says nothing about the ends themselves. A search that skips the first entry, or stops one short of the last, finds today in the middle and passes. Serving `today, tomorrow` and then `yesterday, today` puts the matching entry at each end, and such a search then leaves the card hidden, so the wait for it fails.

I make these separate tests instead of looping over several lectionaries in one. Each case needs its own served database and its own launch, and the existing `clearLectionary` step runs only after a whole test. Whether the database stand-in can be pointed at new data halfway through a test still has to be checked, and there is no need to depend on it. Separate names also say straight away which position broke.

A lectionary holding only today's entry deserves a case too, and I give that entry a season other than Advent. In the main case today's season is Advent, so a card with Advent fixed in its layout would still pass it. An entry with Easter and words of its own shows that the season label really follows the data. Its date is `today.date`, so the Read button must still pass that date along.

On the hidden side, the present test serves only tomorrow's entry. That catches a card that shows whatever it finds, but not one that settles for the nearest day when there are entries on both sides of a gap. Serving yesterday and tomorrow covers that. I keep the existing way of waiting until `home.lectionary` can be read, since checking for `View.GONE` before Home has read anything would prove nothing.

In that new case I do not insist on which of the two entries Home ends up holding. Home probably walks through the entries and keeps the one it read last, but that is its own business and the card does not depend on it. I assert only that the held date is one of the two served, which shows that the data arrived, and then that `group_collect` is gone. The existing hidden test keeps its exact check against tomorrow's date.

Since four tests now expect the card to be showing, the checks move into three helpers. One waits for the card and compares words and season, one shares and inspects the wrapped intent, and one presses Read and checks both the destination and the `collect` argument. The order within each test stays show, share, read, because Read leaves Home and the share button has to be clicked before that. The share helper calls `startedIntent` right after its click, as that function requires.

What the tests should pin down, then, is that words, season, shared text and opened date all belong to one entry, that the entry is the one dated today at either end, in the middle or alone, and that a gap on today keeps the card hidden. No existing check is loosened: the visibility wait, both text comparisons, the shared words, the destination and the date argument all remain. The opening comment should also describe this wider cover. Home itself needs nothing, and if one of the new cases fails, the fault to look for is probably in how it picks its entry.

@@ -2,9 +2,10 @@
  * Tests Home end to end on a launched MainActivity. Each tile navigates to its screen, and leaving
  * Home ends the banner's timer thread. The bell shows the unread count and opens notifications,
  * and the footer fires the share, rate, more-apps and feedback intents. The collect card shows
- * only when the served lectionary has an entry dated today. Lectionary JSON is served through
- * AppDriver.serveDatabase, and work done off the main thread is awaited with AppDriver.waitFor
- * instead of a single idle.
+ * only when the served lectionary has an entry dated today, wherever that entry stands, and its
+ * words, season, shared text and Read button all belong to that entry. Lectionary JSON is served
+ * through AppDriver.serveDatabase, and work done off the main thread is awaited with
+ * AppDriver.waitFor instead of a single idle.
  */
 package valnolor.churchhymnal.ui
 
@@ -16,6 +17,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,15 @@
 class HomeTest {
     private val application = AppDriver.context
 
+    // Each entry has a season and words of its own, so a part taken from the wrong day is noticed.
+    // The dates are worked out once per test, so what is served and what is expected agree.
+    private val yesterday = Entry(day(-1), "Lent", "Yesterday's collect")
+    private val today = Entry(day(0), "Advent", "Today's collect")
+    private val tomorrow = Entry(day(1), "Christmas", "Tomorrow's collect")
+
+    /** One day of the lectionary, both as it is served and as the card should show it. */
+    private class Entry(val date: String, val season: String, val collect: String)
+
     @After
     fun clearLectionary() {
         // Runs after every test, so the next test starts with no database URL property set.
@@ -50,13 +61,13 @@
      */
     private fun startedIntent(): Intent = shadowOf(application).nextStartedActivity
 
-    /** Points the Firebase stand-in at a lectionary of entries {date: collect}, in this order. */
-    private fun lectionary(vararg entries: Pair<String, String>) {
-        // With day(0) to "Today's collect", this builds
+    /** Points the Firebase stand-in at a lectionary of these entries, in this order. */
+    private fun lectionary(vararg entries: Entry) {
+        // With the entry today, this builds
         // {"lectionary":{"<today>":{"date":"<today>","season":"Advent","collect":"Today's
-        // collect"}}}. Every entry gets the season Advent.
-        val json = entries.joinToString(",", "{\"lectionary\":{", "}}") { (date, collect) ->
-            "\"$date\":{\"date\":\"$date\",\"season\":\"Advent\",\"collect\":\"$collect\"}"
+        // collect"}}}.
+        val json = entries.joinToString(",", "{\"lectionary\":{", "}}") {
+            "\"${it.date}\":{\"date\":\"${it.date}\",\"season\":\"${it.season}\",\"collect\":\"${it.collect}\"}"
         }
         AppDriver.serveDatabase(json)
     }
@@ -67,6 +78,32 @@
      */
     private fun day(offset: Int) =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() + offset * 86_400_000L))
+
+    /** Waits until the collect card shows, then checks that its words and season are the entry's. */
+    private fun assertCardShows(activity: MainActivity, entry: Entry) {
+        AppDriver.waitFor { activity.findViewById<View>(R.id.group_collect).visibility == View.VISIBLE }
+        assertEquals(entry.collect, activity.findViewById<TextView>(R.id.tv_collect).text.toString())
+        assertEquals(entry.season, activity.findViewById<TextView>(R.id.tv_collect_season).text.toString())
+    }
+
+    /** Shares the card and checks that the text carries the entry's words and no other day's. */
+    private fun assertShareCarriesOnly(activity: MainActivity, entry: Entry) {
+        AppDriver.click(activity.findViewById<View>(R.id.layout_collect).findViewById(R.id.v_share))
+        val shared = startedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.contains(entry.collect))
+        for (other in listOf(yesterday, today, tomorrow) - entry) {
+            assertFalse(text.contains(other.collect))
+        }
+    }
+
+    /** Presses Read, which leaves Home, and checks that the collect screen gets the entry's date. */
+    private fun assertReadOpens(activity: MainActivity, entry: Entry) {
+        AppDriver.click(activity.findViewById(R.id.v_read))
+        assertEquals(R.id.collectFragment, destination(activity))
+        // Read passes the date, not the collect text, as the collect argument.
+        assertEquals(entry.date, AppDriver.nav(activity).currentBackStackEntry!!.arguments!!.getString("collect"))
+    }
 
     @Test
     fun tilesOpenTheirScreens() {
@@ -139,34 +176,64 @@
 
     @Test
     fun todaysCollectShowsAndReadOpensItsDate() {
-        // Entries on either side of today check that the card picks today's date, not the first or
-        // the last entry.
-        lectionary(day(-1) to "Yesterday's collect", day(0) to "Today's collect", day(1) to "Tomorrow's collect")
-        val activity = AppDriver.launch().get()
-        AppDriver.waitFor { activity.findViewById<View>(R.id.group_collect).visibility == View.VISIBLE }
-        assertEquals("Today's collect", activity.findViewById<TextView>(R.id.tv_collect).text.toString())
-        assertEquals("Advent", activity.findViewById<TextView>(R.id.tv_collect_season).text.toString())
-
-        AppDriver.click(activity.findViewById<View>(R.id.layout_collect).findViewById(R.id.v_share))
-        val shared = startedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared text carries the collect's words.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Today's collect"))
-
-        AppDriver.click(activity.findViewById(R.id.v_read))
-        assertEquals(R.id.collectFragment, destination(activity))
-        // Read passes today's date, not the collect text, as the collect argument.
-        assertEquals(day(0), AppDriver.nav(activity).currentBackStackEntry!!.arguments!!.getString("collect"))
+        // Entries on either side of today check that every part of the card comes from today's
+        // entry, not from the first or the last.
+        lectionary(yesterday, today, tomorrow)
+        val activity = AppDriver.launch().get()
+        assertCardShows(activity, today)
+        assertShareCarriesOnly(activity, today)
+        assertReadOpens(activity, today)
+    }
+
+    @Test
+    fun todaysCollectShowsWhenItsEntryComesFirst() {
+        lectionary(today, tomorrow)
+        val activity = AppDriver.launch().get()
+        assertCardShows(activity, today)
+        assertShareCarriesOnly(activity, today)
+        assertReadOpens(activity, today)
+    }
+
+    @Test
+    fun todaysCollectShowsWhenItsEntryComesLast() {
+        lectionary(yesterday, today)
+        val activity = AppDriver.launch().get()
+        assertCardShows(activity, today)
+        assertShareCarriesOnly(activity, today)
+        assertReadOpens(activity, today)
+    }
+
+    @Test
+    fun todaysCollectShowsItsOwnSeasonWhenItIsTheOnlyEntry() {
+        // A season other than Advent checks that the label follows the entry.
+        val only = Entry(today.date, "Easter", "A collect for Easter")
+        lectionary(only)
+        val activity = AppDriver.launch().get()
+        assertCardShows(activity, only)
+        assertShareCarriesOnly(activity, only)
+        assertReadOpens(activity, only)
     }
 
     @Test
     fun collectCardStaysHiddenWithoutAnEntryForToday() {
-        lectionary(day(1) to "Tomorrow's collect")
+        lectionary(tomorrow)
         val home = AppDriver.screen(AppDriver.launch().get()) as HomeFragment
         // The stand-in has answered once Home holds the entry it read.
         AppDriver.waitFor { runCatching { home.lectionary }.isSuccess }
         // The only entry is dated tomorrow. The card stays hidden even though Home has read that
         // entry, because no entry matches today.
-        assertEquals(day(1), home.lectionary.date)
+        assertEquals(tomorrow.date, home.lectionary.date)
         assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.group_collect).visibility)
     }
+
+    @Test
+    fun collectCardStaysHiddenWhenTheLectionarySkipsToday() {
+        // With a day on each side of the gap, the card must not settle for the nearest one.
+        lectionary(yesterday, tomorrow)
+        val home = AppDriver.screen(AppDriver.launch().get()) as HomeFragment
+        AppDriver.waitFor { runCatching { home.lectionary }.isSuccess }
+        // Either entry may be the one Home holds; what matters is that it has read them.
+        assertTrue(home.lectionary.date in listOf(yesterday.date, tomorrow.date))
+        assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.group_collect).visibility)
+    }
 }
